The device backup folder list offers every entry in the SettingsBackup directory, not only backup files. A sub-folder placed there, for example an "old" folder of archived backups, shows up as a row, and picking it hands a directory to the restore step instead of a settings file. A directory that holds only sub-folders also opens a pick list rather than saying there is nothing to restore. Only regular files should be offered. When there are none, the existing no-files alert should appear, so users cannot choose something that can never be restored.

When the device backup label is picked, the listener builds a File for the SettingsBackup directory under the app's external files folder and calls listFiles on it. If the result is non-null and non-empty, it copies each entry's name into a String array, shows those names in a second dialog, and passes the same File array to RestoreFileListener so that the row index matches the file. Otherwise it shows the Alert / NoFilesPresent message.

The weakness is that listFiles returns every entry in the directory, whether it is a file or not. Nothing here checks isFile. A sub-folder therefore becomes a row with its bare name, and its File object sits at the matching index in the array given to RestoreFileListener. That listener probably opens the chosen File and reads settings from it, and a directory can never be read that way. The problem lies in what this listener chooses to offer, not in the restore code. The user should never be shown a choice that cannot work.

Take a directory holding a sub-folder "old" and a file "settings_2023.txt". Today the dialog has two rows, "old" and "settings_2023.txt", in whatever order listFiles returns them, and picking "old" passes a directory on. If the directory holds only "old", the emptiness test sees a length of 1, so a one-row dialog appears instead of the no-files alert. With the change, the first case shows a single row, "settings_2023.txt", and the second case shows the Alert / NoFilesPresent message, the same as an empty folder.

I filter the raw listing into a list of regular files with File.isFile and build both the name array and the File array from that list. Keeping one filtered array as the source of both the names and the array handed to RestoreFileListener preserves the alignment the existing comment depends on: row i is still fileList[i]. The other option would be to skip directories only when filling the name array. That would shift the indices and send a picked row to the wrong file, which is worse than the bug itself.

I could pass a FileFilter to listFiles. A plain loop over the raw array fits the style of this file, which writes its callbacks as explicit classes and uses indexed loops, and it avoids depending on lambda support. The loop needs ArrayList and List, so both imports come in beside the existing java.util.Objects import. The filtered list is turned back into a File[] with toArray, because RestoreFileListener takes an array and its constructor stays as it is.

The null case from listFiles, for a missing or unreadable directory, still ends in the alert. When the raw array is null the loop is skipped, the list stays empty, and the emptiness test sends control to the same else branch as before. The test changes from a null-and-length check on the raw array to an isEmpty check on the filtered list, which covers null, empty and only-sub-folders alike. The comment above listFiles currently says that only the null case shares the no-files alert with an empty folder. I rewrite it to name the sub-folder-only case as well. The comment above setItems talks about "the whole File array", which would no longer be true, so it now describes the filtered array and says that no row can point at a sub-folder. The class header says the device label "lists the files" in the directory. I sharpen that to regular files so the summary matches the behaviour.

Nothing changes for the two cloud labels, the dialog title, the alert strings, or the caller, which still constructs the listener with the screen and the option labels. Regular files are listed in the same relative order listFiles gives them, because the filter only drops entries and never reorders them. Hidden files and files with unexpected extensions are still offered. Narrowing the list by name is a separate question about naming conventions, and this listener has no evidence of such a convention.

A test should create the backup directory with one regular file and one sub-folder, trigger the device label, and check that the dialog holds exactly one row, with the index-0 File passed on being that regular file. A second test with only a sub-folder should expect the no-files alert. An empty directory and a missing directory should both still produce that alert, which pins down the null path.

@@ -1,6 +1,6 @@
 /*
  * Reacts to a pick in the backup-source list by comparing the chosen name with three localized
- * folder labels. The device label lists the files in the app's SettingsBackup directory and opens
+ * folder labels. The device label lists the regular files in the app's SettingsBackup directory and opens
  * a second list, whose rows are handled by RestoreFileListener. The two cloud labels start listing
  * tasks on the restore screen instead.
  */
@@ -15,6 +15,8 @@
 import com.apps.ips.teacheraidepro3.SettingsBackupRestore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BackupRestoreFolderListener implements DialogInterface.OnClickListener {
@@ -36,10 +38,22 @@
             final SettingsBackupRestore restoreSettings = restore;
             Objects.requireNonNull(restoreSettings);
             File backupPath = new File(restore.getExternalFilesDir(null) + "/SettingsBackup");
-            // listFiles returns null when the directory is missing or unreadable, and that case
-            // shows the same no-files alert as an empty folder.
-            File[] fileList = backupPath.listFiles();
-            if (fileList != null && fileList.length > 0) {
+            // listFiles returns null when the directory is missing or unreadable; that case, an
+            // empty folder and a folder holding nothing but sub-folders all show the same
+            // no-files alert.
+            File[] allEntries = backupPath.listFiles();
+            List<File> backupFiles = new ArrayList<>();
+            if (allEntries != null) {
+                for (File entry : allEntries) {
+                    // Only regular files can be restored; sub-folders and other entries are
+                    // never offered as a choice.
+                    if (entry.isFile()) {
+                        backupFiles.add(entry);
+                    }
+                }
+            }
+            if (!backupFiles.isEmpty()) {
+                final File[] fileList = backupFiles.toArray(new File[0]);
                 int fsize = fileList.length;
                 final String[] filename = new String[fsize];
                 for (int i1 = 0; i1 < fileList.length; i1++) {
@@ -48,8 +62,8 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(restore);
                 builder.setTitle(restore.getString(R.string.SelectSettingsFileToRestore));
-                // The whole File array is passed on, so the row index of a picked name lines up
-                // with the file it came from.
+                // The filtered File array is passed on, so the row index of a picked name lines up
+                // with the file it came from and no row can point at a sub-folder.
                 builder.setItems(filename, new RestoreFileListener(restore, fileList));
 
 
